Let the HTML message viewer use its own theme.

Today the viewer fragment's context and the inflater for its views both carry whatever theme the hosting screen has. A fragment built on this base cannot ask for different colours or styles for message content without theming the whole screen or styling views one at a time.

A subclass should be able to choose a theme laid over the host's. It must apply equally to inflated views and to code reading attributes from the fragment's context, and component lookup must keep working. Fragments that choose nothing should look exactly as they do now.

This base class hands out two contexts: the component context built on first attach, and the one behind the inflater returned from onGetLayoutInflater. The first wraps super.getContext() directly, and the second wraps whatever context the incoming inflater carries. Neither path has a point where a theme can come in, so both resolve attributes against what the host supplies. HTML mail is a case where that hurts, because message content often wants a plain light surface even when the screen around it is dark.

What is missing is a hook, and it has to feed both paths. If only the inflater were themed, a background attribute would resolve one way in the layout and another way in code that asks getContext() for the same attribute. So I want a single chosen style resource, stored beside componentContext, with both wrappers built over it. The default is 0, meaning no overlay.

The platform's ContextThemeWrapper suits this. Built with a style resource, it copies the base context's theme and applies the style on top, so anything the overlay leaves undefined still comes from the host. It is also an ordinary ContextWrapper, so Hilt can still unwrap through it to the activity. A configuration context would be a poor substitute, since it does not wrap the activity and that walk would come to a dead end.

The order of wrapping matters. I put the theme beneath the Hilt wrapper, not around it, so the outermost object is still the one createContextWrapper returns and componentContext keeps its type and role. Overriding getContext() in the concrete fragment would be the obvious alternative, but it would leave the inflater alone and every subclass would have to get the nesting right. An android:theme attribute in the layout covers the views but not code using the fragment's own context.

Suppose the host's window background resolves to #121212 and a subclass returns a style whose window background is #FFFFFF. Under the present lines, that attribute reads #121212 from both the fragment context and an inflated view's context, because nothing asks the subclass. Under the new lines viewerTheme holds the style's id, both contexts sit over a ContextThemeWrapper, and both read #FFFFFF. If the style says nothing about the accent colour, the host's accent still comes through. For a subclass that returns 0, applyViewerTheme gives back super.getContext() itself and the inflater branch is skipped, so the wrappers are created from the same arguments as today.

The zero case needs explicit handling. A ContextThemeWrapper created with 0 does not mean "leave the theme alone": on first use it picks a platform default style and applies it over the host's. Wrapping unconditionally would therefore restyle every fragment that never asked for anything, which is why no choice has to mean no wrapper.

Timing is the other trap. The choice is needed while the component context is being built, which comes before the fragment's own fields are injected, so an override cannot lean on injected dependencies. Nor can it call getContext(): componentContext is still null at that moment, and asking for it would start the same construction again without end. I avoid tempting anyone into that by passing the host context as a parameter, and I state both limits in the method's documentation. Arguments are already set by then, so a theme picked from those is fine.

I read the value once, together with the wrapper, much as disableGetContextFix is read. Asking again for each inflater could give two answers within one instance and bring back the mismatch I am trying to avoid. onGetLayoutInflater makes sure the component context exists before it looks at viewerTheme, so an inflater requested early during attach does not see an unset 0. The cost is that a subclass cannot switch theme on a live instance; a recreated fragment is asked afresh. The ContextThemeWrapper also copies the host theme when it is first read, so a host that calls setTheme later will not affect an overlay already in use.

HtmlViewerFragment extends this class and needs no change, since the new method has a default. A test should attach a subclass returning a style that redefines one attribute, then check that the fragment context and an inflated view's context give the overlay's value, and that an attribute absent from the style still gives the host's. A second subclass without an override should match the host on both. I would also pin that the hook runs once across attach and several inflater requests, and that findActivity on the themed fragment context still returns the hosting activity.

@@ -4,7 +4,9 @@
  * fragment to the generated component to fill in its fields. The injected flag limits that to one
  * call per instance, even if both overloads run or the fragment attaches again. getContext() and
  * onGetLayoutInflater() hand out contexts wrapped around this fragment, so code holding that
- * context, or views inflated through it, can reach the fragment's component.
+ * context, or views inflated through it, can reach the fragment's component. A subclass can pick a
+ * theme in onGetViewerTheme(); it is laid over the host's theme beneath both contexts, so inflated
+ * views and code that reads attributes from getContext() see the same colours and styles.
  */
 package dk.torberel.app.presentation.ui.mail.message.components.viewers.html;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -26,6 +29,8 @@
 {
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
+    // Style resource laid over the host's theme, or 0 for none. Set together with componentContext.
+    private int viewerTheme;
     private boolean injected = false;
 
     @Override
@@ -51,7 +56,11 @@
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            // Asked only once per instance, so that getContext() and every inflater agree on the
+            // theme.
+            viewerTheme = onGetViewerTheme(hostContext);
+            componentContext = FragmentComponentManager.createContextWrapper(applyViewerTheme(hostContext), this);
             // The flag is read only here, next to the wrapper, so it keeps the value seen on the
             // first attach.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -79,6 +88,37 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Makes sure viewerTheme is set, even if an inflater is requested early during attach.
+        initializeComponentContext();
+        if (viewerTheme != 0) {
+            // The component wrapper takes its base context from the inflater, so the theme has to
+            // be in place there first.
+            inflater = inflater.cloneInContext(applyViewerTheme(inflater.getContext()));
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Picks a theme for this viewer. Attributes the style does not define still come from the
+     * host's theme.
+     *
+     * This runs once, while the fragment's context is being built. Injected fields are not set yet,
+     * and getContext() must not be called from here; use hostContext instead. The fragment's
+     * arguments are available.
+     *
+     * @param hostContext the context the fragment is being attached to
+     * @return a style resource to lay over the host's theme, or 0 to use the host's theme as it is
+     */
+    protected int onGetViewerTheme(Context hostContext) {
+        return 0;
+    }
+
+    private Context applyViewerTheme(Context base) {
+        // A ContextThemeWrapper given 0 applies a platform default theme, so no theme has to mean
+        // no wrapper.
+        if (viewerTheme == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, viewerTheme);
+    }
 }
